Most rules in the runtime rules test rest on a single example. Day of week is checked only on one Thursday, and the category coder only on "b". The text vectorizer is checked on one sentence, and the modeler's offset only in its clipped case. A slip at the edges would still pass: the end or start of the week, a year or leap-day turn, a reversed bigram, an empty sparse array, or a target on the last row. Each rule should be pinned at its edges as well as in its middle. The conversion and vectorizer setups should be reusable so that extra cases stay short.

The conversion test builds a DataConvertor and a FeatureTransformer from hand-written parameter streams. It runs them on one row and checks a handful of outputs. The one date it feeds is 2020-01-02, which yields ordinal 737426 and weekday 3. That single case cannot tell a correct weekday formula from one that is off by a day at Sunday or Monday. It also cannot tell whether the ordinal handles the turn of a year or a leap day, since both lie far from early January. The setup for that pipeline, the five conversion records and the two transformer steps, fills most of the method, so a second date today would mean copying all of it.

My plan is to move the pipeline into a private helper, convert, which takes the six string columns and returns the output row and the spare array together. A pair is needed because the test reads both out.d or out.s and the spare array the convertor returns. So a small nested class, Converted, holds the two fields. A record would be neater, but the file gives no sign of the Java level beyond List.of, so a plain static class is the safe choice.

The original test keeps its name and its assertions word for word. It now opens by calling convert with the same six values and binding out and spare to locals, so every existing check reads exactly as before. The comments about the row having six string columns and about four numeric and two string outputs move into the helper, where they still describe the row and outputs built there. The helper sets converted.spare from convertor.process and then passes that same array to transformer.process, which keeps the order of the two calls.

The new conversion test chooses dates whose answers follow from the known pair, 2020-01-02 giving 737426 on a Thursday with Monday as 0. The date 2019-12-31 is two days earlier across the new year, so it gives 737424, and it is a Tuesday, so 1. The date 2020-02-29 is 29 days to the end of January plus 29 into February, 58 days after the anchor. That gives 737484, and 58 mod 7 is 2, so Thursday moves to Saturday, 5. The date 2020-03-01 gives 737485, a Sunday, 6. The date 2020-03-02 gives 737486, a Monday, back to 0. Together these hit the last and first day of the week, a year boundary and a leap day.

The first row of that test also changes the other columns. "100%" should come out as 100.0, the way "2.5%" comes out as 2.5. "$0.99" should come out as 0.99, a currency value with no thousands separator and below one. "2019-07-04 23:59" should give "23", which checks that the hour is taken as it stands and the minutes do not round it. The blank and "abc" columns keep their NaN and "nan" checks there, so the missing-value rule is confirmed to hold on a second row.

For ORDCAT2 the parameters define a at 0.0 and b at 1.0, with a shift of 0.5, but only b is fed today. Adding "a" in front of the inputs gives the expected array {0.5, 1.5, -0.5, -1.5}. That pins the shift on the lowest known code as well and shows the two known codes keep their order. The existing comment, that unseen and empty inputs fall below every known code, stays true.

The text vectorizer has the same shape of problem as the conversion test. Its vocabulary is built inline, and the only text is "Good day, good!". I move the parameter stream into a helper, vectorizer(), and add vectorize(text), which runs a fresh vectorizer on a three-cell sparse output and returns the cells through values. The existing test uses vectorizer() and otherwise reads as before. Its vocabulary comment now sits on the helper.

The new vectorizer cases each isolate one rule. "DAY good" has both words but in reversed order, so the bigram cell must stay 0 and the result is {1, 1, 0}, which also exercises lowercasing on the first word. "bad night" shares nothing with the vocabulary, so all three cells stay 0. "good day good day" has the bigram twice, with a "day good" pair between them that must not count, so the result is {2, 2, 2}.

The modeler test checks offset 0 and offset 30, where 30 is clipped and the result is capped at 0.9. It never checks an offset that is simply added. I add offset 1. The base score is 1.0, since logistic(1.0) is what a zero offset gives, so offset 1 should give logistic(2.0), about 0.881, still under the 0.9 cap. I also predict on a fresh row with -1000 in the unselected column 1. The score must remain logistic(1.0), which strengthens the existing claim that column 1 has no effect with an extreme value of the other sign. The offset-30 block below is untouched and still checks that the row keeps its offset.

For nan_to_num the existing test covers positive infinity with false and negative infinity with true. The missing halves are negative infinity with false, which should give -Double.MAX_VALUE, and positive infinity with true, which should give Float.MAX_VALUE. A new test covers those on dense arrays. It uses finite values -1 and 2 to show they pass unchanged, and fill values 0 and -3 for NaN. I avoid putting Double.MAX_VALUE itself under the true flag, because whether a finite value beyond the float range is narrowed is not something these lines establish.

For the sparse array the test shows that add reaches absent cells when one cell is stored. An array with no stored cell at all is the sharper edge. Adding -2.5 must give -2.5 everywhere, and adding 2.5 afterwards must bring every cell back to exactly 0, which also shows the second add starts from what the first left.

The feature extractor test stops after checking history with a target on row 0. I add the forecast distances of the two predicted rows, 1 and 2. With no target, row 2 has distance 3, so counting starts at 1 from the first predicted row. Then I set a target on the last row and expect nothing to be predicted, which is the other end of "every row after the last target". This relies on process recomputing from the rows each time, which the existing second call already assumes.

Finally, for InputUtils I add two checks. Already clean and distinct names such as "x" and "y_z" come back unchanged from getDRColumnNames. A name made only of -, . and $ sanitizes to three underscores, which follows from each of those characters becoming _. No existing assertion is dropped or loosened anywhere. Every new value is derived from rules the current assertions already state, so a failure in any new case would point at a real edge-case fault, not at a guessed expectation.

@@ -69,8 +69,17 @@
     return w.l(1).i(in).i(out).sh(id).str(fmt).str(destination);
   }
 
-  @Test
-  void conversionsParseNumbersTextAndDatesAndGiveNaNForMissing() throws Exception {
+  /** What the conversion pipeline leaves behind: the output row and the spare array. */
+  private static final class Converted {
+    BaseDataStructure out;
+    DoubleArray spare;
+  }
+
+  /**
+   * Runs the convertor and the feature transformer of the conversion test on one row of six string
+   * columns, one per conversion input.
+   */
+  private static Converted convert(String... columns) throws Exception {
     // Writes the convertor header; the five conversion records follow it.
     ParamWriter w = new ParamWriter().l(1).i(5);
     conversion(w, 0, 0, 0, "", "out");            // percentage
@@ -93,12 +102,22 @@
         .l(1).i(5).i(1).sh(0).c('H').d(Double.NaN).str("yyyy-MM-dd HH:mm").in());
 
     // The row has six string columns, one per conversion input, and no numeric array.
-    BaseDataStructure in = row(null, "2.5%", "$1,234.50", "abc", "2020-01-02", "", "2019-07-04 10:00");
+    BaseDataStructure in = row(null, columns);
     // Four numeric outputs and two string outputs, matching the output indexes the records above
     // write to.
     BaseDataStructure out = row(new DenseDoubleArray(4), new String[2]);
-    DoubleArray spare = convertor.process(in, out);
-    transformer.process(in, out, spare);
+    Converted converted = new Converted();
+    converted.out = out;
+    converted.spare = convertor.process(in, out);
+    transformer.process(in, out, converted.spare);
+    return converted;
+  }
+
+  @Test
+  void conversionsParseNumbersTextAndDatesAndGiveNaNForMissing() throws Exception {
+    Converted converted = convert("2.5%", "$1,234.50", "abc", "2020-01-02", "", "2019-07-04 10:00");
+    BaseDataStructure out = converted.out;
+    DoubleArray spare = converted.spare;
 
     assertEquals(2.5, out.d.get(0));
     assertEquals(1234.5, out.d.get(1));
@@ -112,13 +131,42 @@
   }
 
   @Test
+  void conversionsCountDaysAcrossYearLeapAndWeekBoundaries() throws Exception {
+    // The other columns change too: a whole percentage, a currency value below one, and an hour late
+    // in the day.
+    Converted newYearsEve = convert("100%", "$0.99", "abc", "2019-12-31", "", "2019-07-04 23:59");
+    assertEquals(100.0, newYearsEve.out.d.get(0));
+    assertEquals(0.99, newYearsEve.out.d.get(1));
+    assertTrue(Double.isNaN(newYearsEve.out.d.get(2)));
+    assertEquals("nan", newYearsEve.out.s[0]);
+    // Two days before 2020-01-02, across the turn of the year, and a Tuesday.
+    assertEquals(737424.0, newYearsEve.spare.get(0));
+    assertEquals(1.0, newYearsEve.out.d.get(3));
+    // The minutes do not round the hour up.
+    assertEquals("23", newYearsEve.out.s[1]);
+
+    // 2020 is a leap year, so 2020-02-29 is a real day, 58 days after 2020-01-02, and a Saturday.
+    Converted leapDay = convert("2.5%", "$1,234.50", "abc", "2020-02-29", "", "2019-07-04 10:00");
+    assertEquals(737484.0, leapDay.spare.get(0));
+    assertEquals(5.0, leapDay.out.d.get(3));
+    // The day after it is a Sunday, the last day of the week at 6.
+    Converted sunday = convert("2.5%", "$1,234.50", "abc", "2020-03-01", "", "2019-07-04 10:00");
+    assertEquals(737485.0, sunday.spare.get(0));
+    assertEquals(6.0, sunday.out.d.get(3));
+    // The Monday after that starts the week again at 0.
+    Converted monday = convert("2.5%", "$1,234.50", "abc", "2020-03-02", "", "2019-07-04 10:00");
+    assertEquals(737486.0, monday.spare.get(0));
+    assertEquals(0.0, monday.out.d.get(3));
+  }
+
+  @Test
   void ordcat2CodesKnownUnseenAndEmptyCategories() throws Exception {
     ORDCAT2 ordcat = new ORDCAT2();
     // The stored codes are shifted by 0.5 on output: b, stored as 1.0, comes out as 1.5.
     ordcat.readParameters(new ParamWriter().l(1).i(1).i(0).i(0).i(-1).sh(1).d(0.5)
         .i(1).i(2).str("a").d(0.0).str("b").d(1.0).i(0).in());
-    double[] coded = new double[3];
-    String[] inputs = {"b", "unseen", ""};
+    double[] coded = new double[4];
+    String[] inputs = {"a", "b", "unseen", ""};
     for (int i = 0; i < inputs.length; i++) {
       BaseDataStructure out = row(new DenseDoubleArray(1));
       ordcat.transform(row(null, inputs[i]), out);
@@ -126,7 +174,8 @@
     }
     // An unseen category and an empty one get codes below every known code, and the two differ
     // from each other.
-    assertArrayEquals(new double[] {1.5, -0.5, -1.5}, coded);
+    // a, stored as 0.0, comes out as 0.5, below b.
+    assertArrayEquals(new double[] {0.5, 1.5, -0.5, -1.5}, coded);
   }
 
   @Test
@@ -145,18 +194,40 @@
     assertArrayEquals(new double[] {1e9, 3, 0}, values(present.d));
   }
 
-  @Test
-  void textVectorizerCountsLowercasedWordsAndBigramsOfItsVocabulary() throws Exception {
+  /** A vectorizer whose vocabulary gives good index 0, day index 1 and the bigram good day index 2. */
+  private static TextVectorizer vectorizer() throws Exception {
     TextVectorizer vectorizer = new TextVectorizer();
-    // The vocabulary gives good index 0, day index 1 and the bigram good day index 2.
     vectorizer.readParameters(new ParamWriter().l(1).b(false).i(0).i(0).b(true).b(false).i(1).i(2)
         .sh(0).b(false).b(false).i(3).sh(0).b(false).b(false).b(false).b(false).b(false)
         .i(3).str("good").i(0).str("day").i(1).str("good day").i(2).i(0).in());
+    return vectorizer;
+  }
+
+  /** The counts a fresh vectorizer gives one text, read through get. */
+  private static double[] vectorize(String text) throws Exception {
+    BaseDataStructure out = row(new SparseDoubleArray(3));
+    vectorizer().transform(row(null, text), out);
+    return values(out.d);
+  }
+
+  @Test
+  void textVectorizerCountsLowercasedWordsAndBigramsOfItsVocabulary() throws Exception {
+    TextVectorizer vectorizer = vectorizer();
     BaseDataStructure out = row(new SparseDoubleArray(3));
     vectorizer.transform(row(null, "Good day, good!"), out);
     // Lowercasing makes Good and good the same word. The comma and the ! do not stop "Good day"
     // from counting as the bigram.
     assertArrayEquals(new double[] {2, 1, 1}, values(out.d));
+  }
+
+  @Test
+  void textVectorizerCountsBigramsOnlyInTheirOwnOrder() throws Exception {
+    // Both words are there, but day good is not the bigram good day.
+    assertArrayEquals(new double[] {1, 1, 0}, vectorize("DAY good"));
+    // Words outside the vocabulary count for nothing, so every cell stays 0.
+    assertArrayEquals(new double[] {0, 0, 0}, vectorize("bad night"));
+    // Each occurrence of the bigram counts, and the day good between them does not.
+    assertArrayEquals(new double[] {2, 2, 2}, vectorize("good day good day"));
   }
 
   @Test
@@ -174,6 +245,16 @@
     modeler.predict(in, out);
     assertEquals(VertexHelper.logistic(1.0), out.d.get(0), 1e-12);
 
+    // Any value in the unselected column gives the same score.
+    modeler.predict(row(dense(1, -1000, 0.25)), out);
+    assertEquals(VertexHelper.logistic(1.0), out.d.get(0), 1e-12);
+
+    // An offset within the clipping range is added as it is: 1.0 + 1 gives logistic(2.0), about
+    // 0.881, which stays below the 0.9 cap.
+    in.offset = 1;
+    modeler.predict(in, out);
+    assertEquals(VertexHelper.logistic(2.0), out.d.get(0), 1e-12);
+
     in.offset = 30;   // clipped to 19 before the link, then capped by right_cens
     modeler.predict(in, out);
     assertEquals(0.9, out.d.get(0));
@@ -199,12 +280,36 @@
   }
 
   @Test
+  void nanToNumUsesTheLimitOfTheChosenWidthForBothSignsOfInfinity() {
+    DenseDoubleArray wide = dense(Double.NEGATIVE_INFINITY, Double.NaN, -1);
+    // With false, negative infinity becomes -Double.MAX_VALUE, and a finite value passes unchanged.
+    VertexHelper.nan_to_num(wide, 0, false);
+    assertArrayEquals(new double[] {-Double.MAX_VALUE, 0, -1}, values(wide));
+
+    DenseDoubleArray narrow = dense(Double.POSITIVE_INFINITY, Double.NaN, 2);
+    // With true, positive infinity becomes Float.MAX_VALUE, and NaN becomes the given -3.
+    VertexHelper.nan_to_num(narrow, -3, true);
+    assertArrayEquals(new double[] {Float.MAX_VALUE, -3, 2}, values(narrow));
+  }
+
+  @Test
   void sparseArrayAddsAConstantToAbsentCellsToo() {
     SparseDoubleArray sparse = new SparseDoubleArray(3);
     sparse.set(1, 2);
     sparse.add(1);
     // The absent cells 0 and 2 also get 1, not just the stored cell.
     assertArrayEquals(new double[] {1, 3, 1}, values(sparse));
+  }
+
+  @Test
+  void sparseArrayAddsAConstantToAnArrayWithNoStoredCell() {
+    SparseDoubleArray sparse = new SparseDoubleArray(3);
+    sparse.add(-2.5);
+    // With no stored cell at all, every cell takes the constant.
+    assertArrayEquals(new double[] {-2.5, -2.5, -2.5}, values(sparse));
+    sparse.add(2.5);
+    // A second add starts from what the first left, bringing every cell back to 0.
+    assertArrayEquals(new double[] {0, 0, 0}, values(sparse));
   }
 
   @Test
@@ -228,6 +333,15 @@
     assertEquals(rows.subList(1, 3), predicted);
     assertEquals(102, predicted.get(1).timestamp);
     assertEquals(List.of(rows.get(0)), predicted.get(1).history);
+    // Forecast distances count again from the row after the target.
+    assertEquals(1, predicted.get(0).forecast_distance);
+    assertEquals(2, predicted.get(1).forecast_distance);
+
+    rows.get(2).target = 3.0;
+    predicted.clear();
+    extractor.process(Enumerable.from(rows)).forEach(predicted::add);
+    // The last row now has a target too, so no row is left to predict.
+    assertTrue(predicted.isEmpty());
   }
 
   @Test
@@ -237,5 +351,9 @@
     // a-b sanitizes to a_b, which is already the second column's name. The first column therefore
     // gets _1 added, and the second keeps its name.
     assertArrayEquals(new String[] {"a_b_1", "a_b"}, InputUtils.getDRColumnNames(new String[] {"a-b", "a_b"}));
+    // Names that are already clean and distinct pass unchanged.
+    assertArrayEquals(new String[] {"x", "y_z"}, InputUtils.getDRColumnNames(new String[] {"x", "y_z"}));
+    // A name made only of replaced characters becomes all underscores.
+    assertEquals("___", InputUtils.getSanitizedColumnName("-.$"));
   }
 }
